The duration recorded in a network event should be the time of the request that the event describes. Today a response answered from the HTTP cache reports how long the original download took, and a request that was redirected or retried for authentication reports only its final exchange. Both skew the timing data. These cases should record the time the call itself took; ordinary requests should keep their present timing.

The interceptor prefers the OkHttp-Sent-Millis and OkHttp-Received-Millis headers over its own measurement. The only conditions are that the headers are non-null and both names are present. When they are, the difference between the two becomes the duration. That treats the stamps as a property of the call just made, but they belong to one network exchange, and that exchange is not always the whole call or even part of it.

The cache is the clearer failure. OkHttp stores these headers with the response, so a later hit hands back the stamps of the first fetch. Take the values from the comment, 1000 and 1250. The first download correctly gives 250 ms. A cache hit that returns in 2 ms still carries 1000 and 1250, so the present condition gives 250 ms again. Redirects fail in the other direction. If the first hop takes 800 ms and the final response is stamped 5000 and 5050, the present condition gives 50 ms for a call that took at least 850 ms. With the new condition both responses skip the header branch and use the locally measured duration, so they come out near 2 ms and at 850 ms or more.

The response already says which situation applies, so I ask it directly. A pure cache hit has a cacheResponse and no networkResponse. A followed redirect or an answered authentication challenge leaves a priorResponse. I considered dropping the header branch and always using the local measurement, which would be simpler. But that would shift the numbers for every ordinary request, because the local time also includes work done before the request is sent, such as connecting. The existing comment states a preference for OkHttp's stamps, and I want to keep it wherever they are right.

The cache test needs both halves. Checking only that networkResponse is null would be too broad: if the interceptor is installed as a network interceptor, the response it sees probably has no networkResponse set, although its stamps are fresh. Requiring a cacheResponse as well keeps those on the header path. A revalidated entry has both responses, so it stays on the header path too. There the merged headers should carry the stamps of the revalidation exchange, which is worth checking against the OkHttp version in use. The new check runs inside the existing try, and the null and presence checks on the headers still apply after it.

Anyone reading the events will see durations change for cached and redirected requests, and that is the intent. A test should pin four cases: a plain response with stamps 1000 and 1250 still gives 250; the same stamps with only a cacheResponse do not; a response with a priorResponse uses the local time; and one with both a cacheResponse and a networkResponse still uses its stamps.

@@ -68,11 +68,13 @@
 
         ResponseBody responseBody = response.body();
         try {
-            // Prefer OkHttp's own send/receive timestamps; fall back to the locally measured duration
+            // Prefer OkHttp's own send/receive timestamps when they describe this call; fall back to
+            // the locally measured duration
             Headers responseHeaders = response.headers();
             // Both headers must be present; for example, Sent-Millis 1000 and Received-Millis 1250
             // give 250 ms.
-            if (responseHeaders != null && responseHeaders.toMultimap().containsKey("OkHttp-Sent-Millis")
+            if (timestampsCoverCall(response)
+                    && responseHeaders != null && responseHeaders.toMultimap().containsKey("OkHttp-Sent-Millis")
                     && responseHeaders.toMultimap().containsKey("OkHttp-Received-Millis")) {
                 long requestTime = Long.parseLong(responseHeaders.get("OkHttp-Sent-Millis"));
                 long responseTime = Long.parseLong(responseHeaders.get("OkHttp-Received-Millis"));
@@ -122,4 +124,21 @@
         }
         return "NA";
     }
+
+    /**
+     * Tells whether OkHttp's send/receive timestamps on the response, if any, span the call that
+     * was just made. They belong to a single network exchange, so they are misleading when the
+     * response came from the cache or when it took several exchanges to obtain it.
+     */
+    private boolean timestampsCoverCall(Response response) {
+        // A stored response keeps the timestamps of the exchange that first fetched it. A
+        // revalidated one has a network response as well and is not affected.
+        boolean servedFromCache = response.cacheResponse() != null
+                && response.networkResponse() == null;
+        if (servedFromCache) {
+            return false;
+        }
+        // After a redirect or an authentication challenge only the last exchange is stamped.
+        return response.priorResponse() == null;
+    }
 }
